The comment image context menu can keep actions that point at an outdated menu state. The remembered open, browser, save and share actions are rebuilt when the URL, the callbacks or the handler change, but not when the caller passes a different menu state. A tap on an item could then act on the old state, and the menu might not close. All four items should follow the current menu state.

In mode 0 each menu item remembers a CommentImageAction. It rebuilds that action only when composer.Q() returns the e1.l_2.a marker, or when one of its key checks reports a change. The key chain for each item is composer.f(null), then composer.f(imageUrl), composer.f(firstCallback), composer.f(secondCallback) and composer.h(handler). Every action also receives menuState, the e1.y0 taken from handle$delegate, but menuState is not in any key chain. The first key compares a constant null, so it can never report a change. When the caller recomposes with a new y0 and the same URL, callbacks and handler, all five checks return false, and the slot keeps the action built around the old state. CommentImageAction probably uses that state to dismiss the menu, so a tap would reset a state nobody reads any more.

The simplest fix puts menuState in place of the null key in all four chains. That keeps the number of compared slots per item the same, so the slot layout of this branch does not shift. It also turns a check that never fires into one that does. I could add menuState as a sixth key, but then the null comparison would still be dead. I could also compute one shared flag for all four items. That would change when the checks run compared with the other branches, and it would still touch every item. Mode 1 also passes composer.f(null) to its refresh and button keys, but nothing there takes a state the caller can swap, so I leave it alone.

Example: the first composition passes state A with URL "u". The first key slot stores A and each item builds an action with A. A later pass brings state B with URL "u" and the same callbacks and handler. Today f(null), f("u"), both callback checks and h(handler) all report no change. onOpen is not the empty marker, so the old action holding A is passed to q_2.b. With the new key, f(B) reports a change, so a CommentImageAction with B is built and stored with composer.l0. The browser, save and share items behave the same way, and share still uses the constructor that takes the menu state first.

The key has to be fixed in all four items. If only the open item followed the state, the other three would still act on stale states. The comment above the open item's rebuild check lists what triggers a rebuild, so it needs the menu state added. The comment on the single | still holds, because every check in the chain is still evaluated.

A test should compose the menu with one state, recompose it with a second state and unchanged other inputs, and trigger each item. It should then check that the second state is the one updated. It should also check that recomposing with identical inputs keeps the same action instances.

@@ -103,12 +103,14 @@
                // The single | evaluates every composer.f and composer.h call, each one running
                // even after an earlier one reports a change; with || the later calls would be
                // skipped.
-               boolean openChanged = composer.f(null) | composer.f(imageUrl) | composer.f(firstCallback) | composer.f(secondCallback) | composer.h(handler);
+               // The menu state is the first key of every item, because each action holds it; a
+               // caller passing a new state must not leave actions bound to the old one.
+               boolean openChanged = composer.f(menuState) | composer.f(imageUrl) | composer.f(firstCallback) | composer.f(secondCallback) | composer.h(handler);
                Object onOpen = composer.Q();
                e1.e_2 empty = e1.l_2.a;
                // A new CommentImageAction in mode 0 is stored with composer.l0 whenever an input
-               // is reported changed or the slot is empty, so a new URL, callback or handler
-               // yields a new open action.
+               // is reported changed or the slot is empty, so a new menu state, URL, callback or
+               // handler yields a new open action.
                if (openChanged || onOpen == empty) {
                   CommentImageAction action = new CommentImageAction(imageUrl, firstCallback, secondCallback, handler, menuState, 0);
                   composer.l0(action);
@@ -118,7 +120,7 @@
                androidx.compose.material3.q_2.b(openText, (bd.a_2) onOpen, openModifier, null, false, null, null, composer, 390, 504);
                u1.q_2 browserModifier = q2.k0_2.v(modifier, "comment_image_menu_browser");
                o1.e_2 browserText = BlocklistActions.openInBrowserItemText;
-               boolean browserChanged = composer.f(null) | composer.f(imageUrl) | composer.f(firstCallback) | composer.f(secondCallback) | composer.h(handler);
+               boolean browserChanged = composer.f(menuState) | composer.f(imageUrl) | composer.f(firstCallback) | composer.f(secondCallback) | composer.h(handler);
                Object onBrowser = composer.Q();
                if (browserChanged || onBrowser == empty) {
                   CommentImageAction action = new CommentImageAction(imageUrl, firstCallback, secondCallback, handler, menuState, 1);
@@ -129,7 +131,7 @@
                androidx.compose.material3.q_2.b(browserText, (bd.a_2) onBrowser, browserModifier, null, false, null, null, composer, 390, 504);
                u1.q_2 saveModifier = q2.k0_2.v(modifier, "comment_image_menu_save");
                o1.e_2 saveText = BlocklistActions.saveImageItemText;
-               boolean saveChanged = composer.f(null) | composer.f(imageUrl) | composer.f(firstCallback) | composer.f(secondCallback) | composer.h(handler);
+               boolean saveChanged = composer.f(menuState) | composer.f(imageUrl) | composer.f(firstCallback) | composer.f(secondCallback) | composer.h(handler);
                Object onSave = composer.Q();
                if (saveChanged || onSave == empty) {
                   CommentImageAction action = new CommentImageAction(imageUrl, firstCallback, secondCallback, handler, menuState, 2);
@@ -140,7 +142,7 @@
                androidx.compose.material3.q_2.b(saveText, (bd.a_2) onSave, saveModifier, null, false, null, null, composer, 390, 504);
                u1.q_2 shareModifier = q2.k0_2.v(modifier, "comment_image_menu_share");
                o1.e_2 shareText = BlocklistActions.shareImageItemText;
-               boolean shareChanged = composer.f(null) | composer.f(imageUrl) | composer.f(firstCallback) | composer.f(secondCallback) | composer.h(handler);
+               boolean shareChanged = composer.f(menuState) | composer.f(imageUrl) | composer.f(firstCallback) | composer.f(secondCallback) | composer.h(handler);
                Object onShare = composer.Q();
                if (shareChanged || onShare == empty) {
                   // Share uses CommentImageAction's other constructor, with the menu state first
